ZoneTimer keeps one running interval per category, so things that show the same kind of UI at once cut each other short. If two message cells both show the record spinner, the first one to stop ends the timing for both, and the rest of the second spinner's time is never counted.

Let callers optionally say who is starting and stopping, so that the interval lasts until the last of them is done. A caller that goes away should be able to let go of everything it holds in one call. Calls that name nobody must behave as they do today.

Each category has one TrackerStat, and its tracking field is the only record of whether something is being timed. zoneTimerStart does its work only when tracking is false, and zoneTimerStop does its work only when tracking is true. Nothing in that state says who started the interval, so any stop for a category ends it, even one that comes from a different part of the UI than the start.

That is correct for something that exists once on the screen, such as a banner. It is wrong for something that can appear several times. MessageCell starts and stops RECORD_PROGRESS_SPINNER, and a conversation probably shows more than one cell at a time, so overlapping spinners are a normal situation. The reported duration is then too low, and nothing in the reported value hints at it.

Take cell A starting at 10_000, cell B starting at 11_000, A stopping at 12_500 and B stopping at 15_000. Under the present lines A's start sets startCount to 1 and B's start is ignored. A's stop closes the interval at 2.5 seconds, and B's stop finds tracking false and reports nothing. A spinner was on screen for 5.0 seconds, but only 2.5 are counted. If both cells name themselves, A's stop merely gives up A's hold, and B's stop closes the interval with a startCount of 1 and a duration of 5.0.

The smallest idea would be a counter that each start raises and each stop lowers. I reject it because callers today may start twice or stop twice in a row, and the present code tolerates both. With a bare counter, one repeated start would keep the interval open after its matching stop, and one repeated stop would steal somebody else's hold. A set of names avoids both problems: holding twice counts once, and releasing something that is not held changes nothing.

The owner is a String rather than an arbitrary object. ZoneTimer is a singleton, so holding a view or a fragment in its state could keep that object alive long after its screen is gone. A message id or a similar stable key is cheap to keep, and it still matches when the UI is rebuilt and a different object stands for the same thing.

Calls without an owner need a precise meaning, because they are all that exists today. I store an ownerless start as a null entry in the same set, so it counts as one more holder. An ownerless stop clears every hold and ends the interval. For a category that never sees a name, this gives exactly the present behaviour: a start at 10_000 and a stop at 12_500 still add 2.5 seconds, a repeated start does not restart the timer, and a repeated stop reports nothing.

Mixed use follows from the same rule. If an ownerless start is running and A joins and later stops, the null entry is still there, so the interval goes on until an ownerless stop arrives. If A holds the interval and an ownerless stop arrives, the interval ends at once, and A's later stop finds tracking false. If a new interval has begun by then without A, tracking is true, but A holds nothing in it, so release returns false and the new interval is left alone.

In zoneTimerStart the hold has to be recorded outside the tracking check, since the second owner arrives precisely when tracking is already true. The stat is either the one already in _categoryStats or the one that has just been stored there, so the hold always lands on the stat that a later stop will look up. In zoneTimerStop the release goes last in the condition, so it runs only for an interval that is really running. The comment saying that a start while running is ignored stops being true once that start can add a holder, so it needs new wording.

Parameter order matters for compatibility. The owner goes last in both functions, with null as its default, so a caller that passes analytics as the second argument of zoneTimerStop keeps compiling. PlayerFragment and VideoPoloPlayerFragment call both functions from Java with only a category. zoneTimerStart therefore needs @JvmOverloads too, now that it has a default argument. A Java caller that wants to name an owner when stopping has to pass analytics as well, while Kotlin can use a named argument.

Named holds bring a new risk: an owner that disappears without stopping keeps its interval open for everybody else. That is why zoneTimerStopOwner belongs to the same change. It goes through the categories and stops each one for that owner only, so a category that the owner never held, or that others still hold, keeps running. It relies on the same fact as zoneTimerSnapAndReset, namely that zoneTimerStop never changes the map while its keys are being iterated. The snapshot itself keeps stopping without an owner, so a running category is still closed however many owners hold it.

The holder set lives in the body of TrackerStat and not in its constructor, so the constructor and the generated component functions keep their shape. I add no locking. The present state has none either, and the callers are UI code that probably runs on the main thread. Existing callers see no difference until they pass an owner, so MessageCell has to start naming its cells before its own numbers improve.

Tests should use a fake AnalyticsIntf and pin the overlap first: two owners start, the first stop reports nothing, and the second reports once with a startCount of 1. Further cases are a repeated start by one owner followed by a single stop, a stop by an owner that holds nothing, an ownerless stop while two owners hold the interval, and zoneTimerStopOwner across two categories of which one is shared. One ownerless start and stop should guard the old behaviour. Since the instance is shared, each test has to leave its categories stopped, and it should compare changes in the totals rather than assume that they begin at zero.

@@ -65,14 +65,44 @@
 
         // Accumulated duration (in seconds) that was recorded.
         var duration: Double = 0.0
-    )
+    ) {
+        // Who holds the running interval open. The null entry stands for a start without an owner.
+        private val _owners = mutableSetOf<String?>()
 
-    fun zoneTimerStart(category: TrackerCategory) {
+        /**
+         * Records that [owner] needs the interval to keep running. Holding twice counts once.
+         */
+        fun hold(owner: String?) {
+            _owners.add(owner)
+        }
+
+        /**
+         * Gives up the hold of [owner], or every hold if [owner] is null.
+         *
+         * @return true if the interval has to end now. An owner without a hold never ends it.
+         */
+        fun release(owner: String?): Boolean {
+            if (owner == null) {
+                _owners.clear()
+                return true
+            }
+            return _owners.remove(owner) && _owners.isEmpty()
+        }
+    }
+
+    /**
+     * Starts timing a category.
+     *
+     * Pass an owner when several things can show the same category at once. The interval then
+     * lasts until each of them has stopped. Use a stable key, such as a message id.
+     */
+    @JvmOverloads
+    fun zoneTimerStart(category: TrackerCategory, owner: String? = null) {
         val stat = _categoryStats.getOrElse(category) { TrackerStat() }
 
         /**
-         * A start while already running is ignored, so startCount counts idle-to-running
-         * transitions, not calls.
+         * A start while already running does not restart the timer, it only adds its owner to the
+         * holders. So startCount counts idle-to-running transitions, not calls.
          */
         if (!stat.tracking) {
             // Only start timing if not already tracking
@@ -82,20 +112,30 @@
 
             _categoryStats[category] = stat
         }
+
+        // Also needed when already tracking: this owner may outlast the one that started the timer.
+        stat.hold(owner)
     }
 
     /**
-     * Java callers get an overload without analytics. The default throws if getAnalytics() returns
-     * null.
+     * Stops timing a category and reports its totals.
+     *
+     * With an owner, the interval only ends once no other holder is left. Without one, it ends at
+     * once, whoever holds it.
+     *
+     * Java callers get overloads without owner, and without both analytics and owner. The default
+     * analytics throws if getAnalytics() returns null.
      */
     @JvmOverloads
     fun zoneTimerStop(
         category: TrackerCategory,
-        analytics: AnalyticsIntf = ApplicationIntf.getAnalytics()!!
+        analytics: AnalyticsIntf = ApplicationIntf.getAnalytics()!!,
+        owner: String? = null
     ) {
         val stat = _categoryStats[category]
-        // A stop with no prior start, or a second stop in a row, reports nothing.
-        if (stat != null && stat.tracking) {
+        // A stop with no prior start, or a second stop in a row, reports nothing. Neither does a
+        // stop by an owner that holds nothing, or one that leaves other holders behind.
+        if (stat != null && stat.tracking && stat.release(owner)) {
             // Calculate the elapsed time since the last time start was called, and add on the current accumulator, so we
             // have the total running time
             stat.tracking = false
@@ -112,7 +152,23 @@
     }
 
     /**
-     * Calls zoneTimerStop() on all known categories, then clears them.
+     * Stops every category that the given owner holds, for when the owner goes away.
+     *
+     * Categories that others still hold keep running.
+     */
+    @JvmOverloads
+    fun zoneTimerStopOwner(
+        owner: String,
+        analytics: AnalyticsIntf = ApplicationIntf.getAnalytics()!!
+    ) {
+        for (category in _categoryStats.keys) {
+            zoneTimerStop(category, analytics, owner)
+        }
+    }
+
+    /**
+     * Calls zoneTimerStop() on all known categories, then clears them. This ends each running
+     * interval for all of its owners.
      */
     fun zoneTimerSnapAndReset() {
         // zoneTimerStop only changes stat fields, never the map, so iterating keys here is fine.
